On the config screen, tapping the config button again while an earlier save is still showing progress gives misleading feedback. The first tap's delayed finish hides the progress indicator and replaces the newer summary with the completed text, although the second save's wait is still running. The same delayed finish can also fire after the user leaves and returns, overwriting the last-saved line.

Progress and completed text should follow only the most recent tap. If the screen is paused during the wait, the save should show as completed right away, and nothing should change the text later. Saved values and the length of the wait stay as they are.

The config click handler does two jobs in a row. It reads the form, shows a summary, makes the progress view visible and writes type, mode and a timestamp through `sp.edit()`. Then it starts a new `Thread` that sleeps for a random while and posts a `Runnable` to the main handler, which sets `completedText` and hides the progress view. All of that sits in nested anonymous classes inside `onCreate`.

The trouble is that nothing remembers the thread or the posted `Runnable`. Each click starts its own, and no later click or lifecycle callback can reach it. The sleep does no work either: `apply` is called before the thread starts, so the wait is purely a display pause. It only needs to be a delayed message, and it should be one that can be withdrawn.

Take two taps. The pause is `200 + Math.random() * 400`, so a random value of 0.125 gives 250 ms and 0.875 gives 550 ms. Suppose the first tap at time 0 draws 250 and the second at 150 ms draws 550. Today the first thread posts at 250 ms: the second summary, on screen for only 100 ms, is replaced by the completed text and the progress view goes away. The second thread posts the same thing again at 700 ms.

With the new lines the second tap takes the first completion off the queue before it schedules its own. At 250 ms nothing happens, so the second summary and the progress view stay in place. At 700 ms the completed text appears and the progress view is hidden, once. That is what the user expects, because the progress display then describes the save they made last.

Now take leaving and returning. Say one tap at 0 draws 500 ms, the screen pauses at 100 ms and resumes at 300 ms. `onResume` finds a timestamp above 0 and sets the text starting with `lastSavedPrefix`. At 500 ms the old completion arrives and overwrites it with the completed text. The saved type and mode that `onResume` has just put up vanish 200 ms later for no reason the user can see.

For the pause I consider two outcomes: dropping the pending completion silently, or running it at once. Dropping it would leave the progress view visible unless I hide it separately, and a screen that is paused but still partly visible would keep a summary that never resolves. Running it at once is honest, since the values go to the preferences before the wait begins. In the example, the completed text appears at 100 ms, the last-saved line at 300 ms, and nothing follows.

That has to depend on a save actually waiting. If `onPause` always ran the completion, simply leaving the screen would put the completed text up without any save. So I keep a `savePending` flag, set when a completion is scheduled and cleared when it runs. Everything that touches it runs on the main thread, because the clicks, the lifecycle callbacks and the main handler's messages all do, so it needs no locking.

An alternative is to keep the threads and give each click a number, with the posted code comparing its number against the latest. That would fix the overlapping taps, but sleeping threads would still hold the activity after it is gone, and `onPause` would need a second mechanism to finish early. One reusable `Runnable` with `postDelayed` and `removeCallbacks` covers both cases with less machinery. Disabling the button during the wait would also avoid the overlap, but it takes away a tap that works today.

For `onPause` to reach the completion, the completion can't be a local of the click handler, and neither can the views it updates. So the result text, the progress view and the form views move from `final` locals in `onCreate` into fields, along with the preferences, the handler and the two mode ids that the comparison needs. The class comment says views are not kept in fields, so it has to change with the code, and so does the file header's mention of a background delay.

Once those are fields, the click body has no reason to stay several levels deep. I move it into `saveConfig` and leave the listener with the call and its `catch`, so an exception during the click is still logged with `configClickErrorPrefix`. The helper chosen by the checkbox, the summary text, the preference keys and the order of those steps carry over. `onResume` can also use the stored result view and preferences instead of fetching them again.

Where the old completion is withdrawn matters. If I removed it at the top of `saveConfig` and a helper chain then threw, the first save would lose its ending and the progress view would stay up. Withdrawing it in `scheduleCompletion`, right before the replacement is posted, avoids that: a click that fails early leaves the earlier completion in the queue, and it still ends the progress display on time.

Missing resources need the same care as before. When an id is 0 the field stays null, just as the local did, and each use still checks for null. The completion does the same for the result text and the progress view. `onPause` touches views only through that completion, so a screen without its layout gets through a pause too.

The primary button keeps its behaviour: it reruns its helper chain and sets its own fixed text, without touching a waiting save. If it is pressed during the wait, the completion still replaces that text afterwards, as it does today. Changing that would be a separate decision about what the button means, so I leave it and only point the handler at the field.

A test should control the main looper's clock. Two clicks 150 ms apart should leave the progress view visible until the second wait ends, with the completed text set only then. A click followed by a pause should hide the progress view and show the completed text immediately, and after a resume the last-saved text should survive another 600 ms. A pause with no save waiting should leave the result text alone. One more check should confirm that the stored type and mode match the latest click.

@@ -4,8 +4,9 @@
  * objects, calls init on both, then calls a fixed list of their steps. onCreate runs all thirteen
  * helpers, and the buttons and onResume rerun some of them. The config button reads the input
  * field, checkbox, spinner and radio group, and shows a summary. It then saves type, mode and a
- * timestamp to SharedPreferences and hides the progress view after a short background delay.
- * onResume reads those saved values back into the result text.
+ * timestamp to SharedPreferences and hides the progress view after a short delay. A newer save
+ * restarts that delay and onPause cuts it short. onResume reads the saved values back into the
+ * result text.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -24,10 +25,35 @@
 import android.widget.TextView;
 
 /**
- * Views are not kept in fields: onCreate captures them as final locals for its listeners, and
- * onResume looks the result view up again.
+ * onCreate looks the views up once and keeps them in fields, because the delayed end of a save and
+ * the lifecycle callbacks need them too. A field is null when its view is missing.
  */
 public class CoreAdapterApiActivity extends Activity {
+
+	private TextView resultText;
+	private View progressView;
+	private EditText inputField;
+	private CheckBox flagBox;
+	private Spinner typeSpinner;
+	private RadioGroup modeGroup;
+	private int modeAId;
+	private int modeBId;
+	private SharedPreferences preferences;
+
+	// Bound to the main looper, so the delayed completion may touch the views.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a completion is scheduled until it runs. Main thread only.
+	private boolean savePending;
+	// Ends the progress display of a save. There is a single instance, so that a newer save or
+	// onPause can take it off the queue.
+	private final Runnable completion = new Runnable() {
+		@Override
+		public void run() {
+			savePending = false;
+			if (resultText != null) resultText.setText(ResourceStrings.completedText());
+			if (progressView != null) progressView.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * Like the other helpers, it builds new objects on every call, so nothing carries over between
@@ -159,32 +185,29 @@
 	int idBtnPrimary = getResources().getIdentifier(ResourceStrings.primaryButtonIdName(), "id", getPackageName());
 	int idSpType = getResources().getIdentifier(ResourceStrings.typeSpinnerIdName(), "id", getPackageName());
 	int idRgMode = getResources().getIdentifier(ResourceStrings.modeGroupIdName(), "id", getPackageName());
-	int idRbA = getResources().getIdentifier(ResourceStrings.modeAIdName(), "id", getPackageName());
-	int idRbB = getResources().getIdentifier(ResourceStrings.modeBIdName(), "id", getPackageName());
-
-	// Each lookup is skipped when its id is 0, leaving the variable null. Every later use checks
+	modeAId = getResources().getIdentifier(ResourceStrings.modeAIdName(), "id", getPackageName());
+	modeBId = getResources().getIdentifier(ResourceStrings.modeBIdName(), "id", getPackageName());
+
+	// Each lookup is skipped when its id is 0, leaving the field null. Every later use checks
 	// for null first.
-	final TextView tv = (idTvResult != 0) ? (TextView) findViewById(idTvResult) : null;
-	final View progress = (idPbProgress != 0) ? findViewById(idPbProgress) : null;
-	final EditText et = (idEtInput != 0) ? (EditText) findViewById(idEtInput) : null;
-	final CheckBox cb = (idCbFlag != 0) ? (CheckBox) findViewById(idCbFlag) : null;
-	final Spinner spType = (idSpType != 0) ? (Spinner) findViewById(idSpType) : null;
-	final RadioGroup rgMode = (idRgMode != 0) ? (RadioGroup) findViewById(idRgMode) : null;
-
-	// Bound to the main looper so the worker thread below can hand UI updates back to the UI
-	// thread.
-	final Handler mainHandler = new Handler(Looper.getMainLooper());
-	// The preference file shares its name with the log tag. onResume opens the same file to read
-	// back what the config button saved.
-	final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
-
-	if (tv != null) tv.setText(inConfigType != null ? inConfigType : ResourceStrings.defaultConfigType());
-	if (spType != null) {
+	resultText = (idTvResult != 0) ? (TextView) findViewById(idTvResult) : null;
+	progressView = (idPbProgress != 0) ? findViewById(idPbProgress) : null;
+	inputField = (idEtInput != 0) ? (EditText) findViewById(idEtInput) : null;
+	flagBox = (idCbFlag != 0) ? (CheckBox) findViewById(idCbFlag) : null;
+	typeSpinner = (idSpType != 0) ? (Spinner) findViewById(idSpType) : null;
+	modeGroup = (idRgMode != 0) ? (RadioGroup) findViewById(idRgMode) : null;
+
+	// The preference file shares its name with the log tag. onResume reads back from it what the
+	// config button saved.
+	preferences = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
+
+	if (resultText != null) resultText.setText(inConfigType != null ? inConfigType : ResourceStrings.defaultConfigType());
+	if (typeSpinner != null) {
 	    // The chosen option's text, not its position, is what gets shown and saved as the type.
 	    String[] types = new String[]{ResourceStrings.firstTypeOption(), ResourceStrings.secondTypeOption(), ResourceStrings.thirdTypeOption()};
 	    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    spType.setAdapter(adapter);
+	    typeSpinner.setAdapter(adapter);
 	}
 		// idConfigType names the view that gets the config click handler. Without it, or without
 		// the view, no handler is attached.
@@ -195,63 +218,12 @@
 				    @Override
 				    public void onClick(View v) {
 				        try {
-
-				    // An empty string is used when the input field is missing.
-				    String inputText = (et != null) ? et.getText().toString() : "";
-				    final boolean flag = (cb != null) && cb.isChecked();
-				    // noSelectionText covers both a missing spinner and a spinner with nothing
-				    // selected.
-				    final String selectType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : ResourceStrings.noSelectionText();
-				    // getCheckedRadioButtonId returns -1 when nothing is checked. When the group
-				    // is absent, mode is -1 too.
-				    int mode = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-				    // For example, with nothing checked, mode is -1, which matches neither idRbA
-				    // nor idRbB, so the mode becomes noSelectionText.
-				    final String selectMode = (mode == idRbA) ? "A" : (mode == idRbB) ? "B" : ResourceStrings.noSelectionText();
-
-				    // The checkbox decides which helper chain reruns on this click.
-				    if (flag) {
-				        refreshGuideGroupData();
-				    } else {
-				        syncAdapterCameraEntity();
-				    }
-
-				    if (tv != null) tv.setText(ResourceStrings.inputLabel() + inputText + ResourceStrings.flagLabel() + flag + ResourceStrings.typeLabel() + selectType + ResourceStrings.modeLabel() + selectMode);
-				    if (progress != null) progress.setVisibility(View.VISIBLE);
-
-				    // apply writes in the background. A timestamp above 0 is what onResume takes
-				    // as "something was saved".
-				    sp.edit()
-				            .putString(ResourceStrings.typePrefKey(), selectType)
-				            .putString(ResourceStrings.modePrefKey(), selectMode)
-				            .putLong(ResourceStrings.timestampPrefKey(), System.currentTimeMillis())
-				            .apply();
-
-				    // Math.random is in [0, 1), so the pause lasts from 200 ms up to just under
-				    // 600 ms. An interrupt only cuts the pause short; the completion update is
-				    // still posted.
-				    new Thread(new Runnable() {
-				        @Override
-				        public void run() {
-				            try {
-				                Thread.sleep((long)(200 + Math.random() * 400));
-				            } catch (InterruptedException ignored) {}
-				            // The text and visibility changes are posted to the main thread
-				            // because views must not be touched from the worker thread.
-				            mainHandler.post(new Runnable() {
-				                @Override
-				                public void run() {
-				                    if (tv != null) tv.setText(ResourceStrings.completedText());
-				                    if (progress != null) progress.setVisibility(View.GONE);
-				                }
-				            });
+				            saveConfig();
+				        } catch (Exception e) {
+				            // Only exceptions thrown while the click handler runs are caught here.
+				            // The delayed completion runs later, outside this try.
+				            Log.w(ResourceStrings.logTag(), ResourceStrings.configClickErrorPrefix() + e.getMessage());
 				        }
-				    }).start();
-				} catch (Exception e) {
-				    // Only exceptions thrown while the click handler runs are caught here. Code in
-				    // the worker's run method executes later, outside this try.
-				    Log.w(ResourceStrings.logTag(), ResourceStrings.configClickErrorPrefix() + e.getMessage());
-				}
 				    }
 				});
 			}
@@ -267,7 +239,7 @@
 				    public void onClick(View v) {
 				        try {
 				            syncAdapterCameraEntity();
-				            if (tv != null) tv.setText(ResourceStrings.primaryClickedText());
+				            if (resultText != null) resultText.setText(ResourceStrings.primaryClickedText());
 				        } catch (Exception e) {
 				            Log.w(ResourceStrings.logTag(), ResourceStrings.primaryClickErrorPrefix() + e.getMessage());
 				        }
@@ -276,6 +248,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a summary of the form, saves type, mode and a timestamp, and schedules the end of the
+	 * progress display.
+	 */
+	private void saveConfig() {
+		// An empty string is used when the input field is missing.
+		String inputText = (inputField != null) ? inputField.getText().toString() : "";
+		boolean flag = (flagBox != null) && flagBox.isChecked();
+		// noSelectionText covers both a missing spinner and a spinner with nothing selected.
+		String selectType = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : ResourceStrings.noSelectionText();
+		// getCheckedRadioButtonId returns -1 when nothing is checked. When the group is absent,
+		// mode is -1 too. That matches neither modeAId nor modeBId, so the mode becomes
+		// noSelectionText.
+		int mode = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+		String selectMode = (mode == modeAId) ? "A" : (mode == modeBId) ? "B" : ResourceStrings.noSelectionText();
+
+		// The checkbox decides which helper chain reruns on this click.
+		if (flag) {
+			refreshGuideGroupData();
+		} else {
+			syncAdapterCameraEntity();
+		}
+
+		if (resultText != null) resultText.setText(ResourceStrings.inputLabel() + inputText + ResourceStrings.flagLabel() + flag + ResourceStrings.typeLabel() + selectType + ResourceStrings.modeLabel() + selectMode);
+		if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+		// apply writes in the background. A timestamp above 0 is what onResume takes as
+		// "something was saved".
+		preferences.edit()
+				.putString(ResourceStrings.typePrefKey(), selectType)
+				.putString(ResourceStrings.modePrefKey(), selectMode)
+				.putLong(ResourceStrings.timestampPrefKey(), System.currentTimeMillis())
+				.apply();
+
+		scheduleCompletion();
+	}
+
+	/**
+	 * Replaces a completion that is still waiting, so only the latest save ends the progress
+	 * display. The old one is withdrawn here and not earlier: a click that fails before this point
+	 * leaves it in place.
+	 */
+	private void scheduleCompletion() {
+		mainHandler.removeCallbacks(completion);
+		savePending = true;
+		// Math.random is in [0, 1), so the delay lasts from 200 ms up to just under 600 ms.
+		mainHandler.postDelayed(completion, (long)(200 + Math.random() * 400));
 	}
 
 	@Override
@@ -285,22 +306,28 @@
 		super.onResume();
 		try {
 			refreshGuideGroupData();
-			SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
 			// The default of 0 means nothing was saved yet. A click stores
 			// System.currentTimeMillis, which is above 0, so any save switches to the
 			// lastSavedPrefix text.
-			long lastTs = sp.getLong(ResourceStrings.timestampPrefKey(), 0L);
-			String lastType = sp.getString(ResourceStrings.typePrefKey(), "");
-			String lastMode = sp.getString(ResourceStrings.modePrefKey(), "");
-			// The result view is looked up again here because onCreate keeps its views only in
-			// local variables.
-			int idTvResult = getResources().getIdentifier(ResourceStrings.resultTextIdName(), "id", getPackageName());
-			TextView tv = (idTvResult != 0) ? (TextView) findViewById(idTvResult) : null;
-			if (tv != null) {
-				tv.setText(lastTs > 0 ? ResourceStrings.lastSavedPrefix() + lastTs + ResourceStrings.typeLabel() + lastType + ResourceStrings.modeLabel() + lastMode : ResourceStrings.nothingSavedText());
+			long lastTs = preferences.getLong(ResourceStrings.timestampPrefKey(), 0L);
+			String lastType = preferences.getString(ResourceStrings.typePrefKey(), "");
+			String lastMode = preferences.getString(ResourceStrings.modePrefKey(), "");
+			if (resultText != null) {
+				resultText.setText(lastTs > 0 ? ResourceStrings.lastSavedPrefix() + lastTs + ResourceStrings.typeLabel() + lastType + ResourceStrings.modeLabel() + lastMode : ResourceStrings.nothingSavedText());
 			}
 			} catch (Exception e) {
 				Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
 			}
 		}
-	}
+
+	@Override
+	public void onPause() {
+		// The values go to the preferences before the wait begins, so a waiting completion can be
+		// shown at once. Left in the queue, it could replace the text that onResume sets.
+		if (savePending) {
+			mainHandler.removeCallbacks(completion);
+			completion.run();
+		}
+		super.onPause();
+	}
+	}
